The card provider reports writes that failed or did nothing as if they had worked. When SQLite rejects an insert, for example because a card has no name or barcode, the caller still gets a row URI ending in -1, and observers are told the table changed. A delete that matches nothing also triggers a reload. Updates never notify, so edited cards stay stale in the list, and an update without values throws. Callers should be able to tell a failed insert from a real one. Loaders should reload exactly when a row was added, changed or removed.

Today every write path in the provider treats its call as a success once the URI matches code 1. In insert, the id that SQLiteDatabase.insert returns goes straight into Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), and notifyChange fires before that. The comment above the call admits that -1 comes back when the row is rejected and that the value is still appended. So a rejected card yields a URI like content://<application id>.provider/cards/-1. It looks like any other row URI, and nothing in it tells the caller the insert failed. Observers are told the table changed even though it did not.

Delete has a milder form of the same problem. It notifies unconditionally after localDb.delete, so a delete whose selection matches no rows still makes every CursorLoader on the list re-query for nothing. Update has the opposite problem. It never calls notifyChange at all, so a card changed through the provider would not reappear in the list until something else triggered a reload. Update also hands its ContentValues straight to SQLiteDatabase.update. That method throws an IllegalArgumentException for null or empty values rather than reporting zero changed rows, so a harmless no-op write crashes the caller.

What I want is simple to state: insert returns a row URI only when a row exists, and notifications fire exactly when the row count says something changed. For insert, the natural failure signal is null. The method already returns null for any URI that does not match, and the ContentResolver contract treats null as "no row inserted". I prefer that to throwing. CardListActivity and the test call insert and ignore the result, so an exception would change their behaviour, while a null return changes nothing for them.

I also considered keeping the -1 URI and documenting it. That pushes the check onto every caller, and nothing in the app currently does it. I also considered querying back the row after inserting, which is pointless when the id alone already says whether a row exists.

For empty values I add an early check in both insert and update, before the database is opened. A card needs at least a name and barcode, so an insert with no values can only be rejected. Answering null up front saves opening the database and keeps SQLite's error logging out of the way. Update returns 0 for empty values, which matches what the method already returns for a non-matching URI, instead of letting SQLiteDatabase.update throw. These checks sit before the URI switch. For a non-matching URI the result is still null or 0, exactly as before, so the "any other URI does nothing" rule in the header comment still holds.

The notification conditions become result > 0 for delete and update and id != -1 for insert, each still combined with the existing getContext() != null check. That check stays exactly where it was. I am not touching query: its cursor registration is what makes these notifications useful, and it already does the right thing.

Two examples. Suppose someone inserts values that carry a name but no barcode and the table rejects the row. Today the result is cards/-1, and every observer on the URI is notified. Afterwards the result is null and no observer hears anything. Now suppose a card row exists and an update sets a new name on it with a selection matching that row. Today update returns 1 and the list keeps showing the old name until some other change happens. Afterwards it returns 1 and notifyChange fires on the URI, so the loader reloads. A delete whose clause matches no card returns 0 both today and afterwards, but only today does it cause a reload.

Delete with a null selection still removes every row, and that is deliberate provider behaviour I leave alone. Now it may not notify at all, because SQLiteDatabase.delete is documented to return 0 when no whereClause is passed. The insert comment has to be corrected because it currently says the -1 is appended. The header comment at the top of the file also needs updating: it says only insert and delete notify, and it should now describe the conditional notifications and the null and 0 results.

Callers keep working as before. CardListActivity inserts complete cards and deletes by a clause, so on success it gets the same URI and the same reload it gets today. The test's insert-then-query flow is unaffected, because a successful insert still returns cards/<id> and still notifies.

A test should pin down four things. An insert with empty ContentValues returns null and leaves the row count unchanged. An insert the table rejects returns null rather than a URI ending in -1. A registered ContentObserver receives a change after a real update or delete, and receives none after a delete that matches nothing. An update with empty values returns 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Cards table through one content URI whose authority is the application id plus
  * ".provider" and whose path is "cards". Each operation matches the URI against code 1; any other
- * URI does nothing and returns null or 0. Query cursors are registered on the URI, and insert and
- * delete send notifyChange on it, so loaders on the list reload after changes. The DbHelper is
- * created in onCreate, and the database is opened when an operation first asks for it.
+ * URI does nothing and returns null or 0. Query cursors are registered on the URI, and insert,
+ * update and delete send notifyChange on it whenever they actually change a row, so loaders on
+ * the list reload after changes but not after writes that change nothing. An insert that SQLite
+ * rejects, or that carries no values, returns null instead of a row URI; an update without values
+ * returns 0. The DbHelper is created in onCreate, and the database is opened when an operation
+ * first asks for it.
  */
 package com.lannomex.vipwallet.db;
 
@@ -50,7 +53,9 @@
                 // Selection and arguments pass straight to SQLite; a null selection deletes every
                 // row in the table.
                 result = localDb.delete("Cards", selection, selectionArgs);
-                if (getContext() != null)
+                // Only tell observers when rows were really removed; a selection that matches
+                // nothing leaves the table as it was and should not make loaders reload.
+                if (result > 0 && getContext() != null)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
         }
@@ -65,6 +70,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        // A card needs at least its name and barcode, so an insert without any values can only
+        // be rejected; answer it without opening the database.
+        if (values == null || values.size() == 0)
+            return null;
 
         SQLiteDatabase localDb;
         Uri result = null;
@@ -72,8 +81,11 @@
             case 1:
                 localDb = dbHelper.getWritableDatabase();
                 // SQLiteDatabase.insert returns -1 when the row is rejected, for example when name
-                // or barcode is missing; that value is still appended to the returned URI.
+                // or barcode is missing. No row exists then, so there is nothing to point a URI at
+                // and nothing for observers to reload.
                 long id = localDb.insert("Cards", null, values);
+                if (id == -1)
+                    break;
                 if (getContext() != null)
                     getContext().getContentResolver().notifyChange(uri, null);
                 result = Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
@@ -124,12 +136,20 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
 
+        // Without values there is nothing to write; SQLiteDatabase.update would throw instead of
+        // reporting that no row changed.
+        if (values == null || values.size() == 0)
+            return 0;
+
         SQLiteDatabase localDb;
         int result = 0;
         switch (URI_MATCHER.match(uri)) {
             case 1:
                 localDb = dbHelper.getWritableDatabase();
                 result = localDb.update("Cards", values, selection, selectionArgs);
+                // Edited cards must show up in the list as well, but only when a row changed.
+                if (result > 0 && getContext() != null)
+                    getContext().getContentResolver().notifyChange(uri, null);
                 break;
         }
         return result;
